Someone rating a handled grievance has no way to say that it is not resolved. Every submission tells the server that the grievance is resolved, although the code already holds the request form for reopening one.

Let the feedback screen ask for the grievance to be reopened along with the rating. A reopening needs a remark, so one without it should be refused before anything is sent. If the reopening does not go through, the user must get an alert and not the usual "Ok" status. Ratings submitted the way they are today must behave exactly as now.

submitFeedback declares reopenFlag as the local constant "Y" and passes it on as isResolved. After an "Ok" reply it compares that same constant with "N" to choose between two forms of GrievanceAckUpdateRequest. Since nothing can change the value, the first form, which carries reopenRemarkMsg and the flag "FirstReopn", is never built. The reopening path is therefore already written down, but no caller can reach it.

The cause is simply that the choice is not an input. The method receives the ratings, the ticket, the remark and two optional strings, but nothing that says whether the user considers the matter settled. The missing piece is a parameter, and both requests have to follow from it: the feedback request must say "N", and the update must take the reopening form.

I add that parameter at the end of submitFeedback as a Boolean named reopen, with a default of false. GrievanceFeedbackFragment already calls submitFeedback, and a trailing parameter with a default leaves that call valid and gives it the same requests as today. I prefer a Boolean to exposing the "Y" or "N" string, because the existing name reopenFlag holds "Y" for a grievance that is not being reopened, and a caller could easily pass the wrong letter.

Take a call with ratingId 2, ratingCode 3, ticketUid "T1", ackNumber "A100", feedbackMessage "Not fixed", rCompName "C1" and classificationCode "K1". Today the feedback request has ratingCountQuality 2, ratingCountTime 3 and isResolved "Y". After an "Ok" reply, the update has ticketUID "T1", transId "C1" and cpcMobileNumber "K1". The remark does not appear in the update at all.

With reopen left at its default, the same call produces those same values. With reopen set to true, isResolved becomes "N", and the update carries reopenRemarkMsg "Not fixed" and reopenFlag "FirstReopn". In that case transId and cpcMobileNumber are not set, just as the unreachable form leaves them out today. I keep the odd spelling "FirstReopn", because the server probably matches on it.

Making the branch reachable is not enough, because of how the outcomes are reported. At present a failed acknowledgement update hides the progress indicator and posts "Ok" to ackStatusLiveData, and so does any submit reply other than "Ok". For a plain rating that is a tolerable simplification. For a reopening it would be false, because the update is the request that carries the reopening, and the user would be told "Ok" while the grievance stays closed.

So these two exits need to depend on reopen. Both do the same thing today and should keep doing the same thing, so I route them through one small private method, finishWithoutAckUpdate. It hides the progress indicator, and then it either posts "Ok" for a plain rating or shows an alert for a reopening. A successful update still posts "Ok" in both cases, so an observer of ackStatusLiveData needs no new status value.

I considered posting a different string to ackStatusLiveData when a reopening fails. I decided against it, because an observer may well treat any posted value as completion, and that would have to be checked in every consumer. An alert through eventListener matches how a failed submit is already reported, and posting nothing matches what that path does with the status today.

The alert text for a missed update is fixed: "The grievance could not be reopened. Please try again." The failure handler of grievanceAckUpdate ignores its argument today, and I leave it that way. A reply other than "Ok" has no error object to take a message from either, so one text serves both exits.

The failed submit itself needs a small adjustment too. It shows the error message if there is one, and otherwise it ends silently. For a plain rating I keep that, including the silence. For a reopening I fall back to the same fixed text when the message is null, so that every reopening that fails on the server side ends in an alert. If the error message is "Timeout", for example, both kinds of submission show "Timeout".

A reopening without a remark makes little sense, since reopenRemarkMsg would be null or blank and nobody handling the grievance would know what is still wrong. I check feedbackMessage with isNullOrBlank before showProgress, show an alert asking for a reason, and return. With reopen true and a feedbackMessage of "   ", no request goes out and the progress indicator never appears. The same blank message with reopen false is still accepted. The header comment says that both flows call showProgress first, so it has to be reworded.

I move the choice between the two update forms into a companion function, buildAckUpdateRequest. The companion already holds buildRequestParams, which likewise builds request values without touching the view model's state, so this follows the file's own pattern and lets the forms be tested without a repository. The user id is worked out twice in submitFeedback with the same expression, and I fold that into a private currentUserId. It is still called once for each request, so the login state is read again after the submit reply, as it is now.

One limit remains. If the rating is accepted but the reopening fails, a second attempt sends the rating again before it retries the update. I could remember the accepted rating and skip straight to the update, but the user may have changed the ratings or the remark in the meantime, and the new values would then be lost. Sending everything again is the more honest retry. Whether the server accepts a repeated rating for the same acknowledgement number still has to be checked.

Tests should pin buildAckUpdateRequest for both values of reopen, including which fields stay unset in each form. For submitFeedback they should cover a default call, which must send "Y" and post "Ok" even when the update fails. They should also cover a reopening whose update succeeds, one whose update fails, and one whose submit reply is not "Ok". In the last two cases the alert must appear, the progress indicator must be hidden, and ackStatusLiveData must receive nothing. A final case should confirm that a blank remark stops a reopening before any repository call.

@@ -3,9 +3,11 @@
  * network call goes to the post-login or pre-login endpoint depending on the current login state.
  * getGrievanceFeedbackInfo builds its query map through buildRequestParams and publishes the
  * response to feedbackDetailsLiveData. submitFeedback posts a GrievanceFeedbackSubmitRequest and,
- * only when the reply is "Ok", follows with an acknowledgement update. Both flows call
- * showProgress first and hideProgress on every exit path, and they pass server errors that carry a
- * message to eventListener as an alert.
+ * only when the reply is "Ok", follows with an acknowledgement update. When the caller asks for a
+ * reopening, that update reopens the grievance. Both flows call showProgress before their first
+ * network call and hideProgress on every exit path after it, and they pass server errors that carry
+ * a message to eventListener as an alert. A reopening that does not go through always ends in an
+ * alert, and one without a remark is refused before any call.
  */
 package com.example.denebtraining.viewmodel.grievances
 
@@ -25,6 +27,11 @@
     val ackStatusLiveData = MutableLiveData<String>()
 
     companion object {
+        private const val REOPEN_REMARK_REQUIRED =
+            "Please enter a reason for reopening the grievance."
+        private const val REOPEN_FAILED =
+            "The grievance could not be reopened. Please try again."
+
         // The service and request-type keys are always set. transId and cpcMobileNumber are added
         // only when both refNumber and mobileNo are non-empty, so passing just one of them adds
         // neither. When the user is logged in, loggedInUserId is added, and it falls back to an
@@ -52,6 +59,35 @@
             }
 
             return requestParams
+        }
+
+        // A reopening sends the remark and the reopen flag. Any other update sends rCompName as
+        // transId and classificationCode as cpcMobileNumber. Both forms carry the ack number, the
+        // ticket UID and the user id.
+        fun buildAckUpdateRequest(
+            ackNumber: String, ticketUid: String, feedbackMessage: String?,
+            rCompName: String?, classificationCode: String?, reopen: Boolean
+        ): GrievanceAckUpdateRequest {
+            return if (reopen) GrievanceAckUpdateRequest(
+                cpcAcknowledgementNumber = ackNumber, ticketUID = ticketUid,
+                reopenRemarkMsg = feedbackMessage, reopenFlag = "FirstReopn",
+                loggedInUserId = currentUserId()
+            ) else GrievanceAckUpdateRequest(
+                cpcAcknowledgementNumber = ackNumber, ticketUID = ticketUid,
+                transId = rCompName,
+                cpcMobileNumber = classificationCode,
+                loggedInUserId = currentUserId()
+            )
+        }
+
+        // The user id is empty when logged out, and also when logged in but the login response or
+        // its entityNumber is null.
+        private fun currentUserId(): String {
+            return if (AppLogInStateManager.isLoggedIn()) {
+                AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
+            } else {
+                ""
+            }
         }
     }
 
@@ -92,17 +128,14 @@
     fun submitFeedback(
         ratingId: Int, ratingCode: Int, ticketUid: String,
         ackNumber: String, feedbackMessage: String?, rCompName: String?,
-        classificationCode: String?
+        classificationCode: String?, reopen: Boolean = false
     ) {
+        // A reopening must say what is still wrong, so it is refused here without a remark.
+        if (reopen && feedbackMessage.isNullOrBlank()) {
+            eventListener?.showAlert("", REOPEN_REMARK_REQUIRED)
+            return
+        }
         showProgress()
-        val reopenFlag = "Y"
-        // The user id is empty when logged out, and also when logged in but the login response or
-        // its entityNumber is null.
-        val loggedInUserId = if (AppLogInStateManager.isLoggedIn()) {
-            AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
-        } else {
-            ""
-        }
         // ratingId maps to ratingCountQuality and ratingCode to ratingCountTime. A null
         // feedbackMessage becomes an empty remarks string.
         val request = GrievanceFeedbackSubmitRequest(
@@ -110,8 +143,8 @@
             remarksMsg = feedbackMessage.orEmpty(),
             ratingCountQuality = ratingId,
             ratingCountTime = ratingCode,
-            isResolved = reopenFlag,
-            loggedInUserId = loggedInUserId
+            isResolved = if (reopen) "N" else "Y",
+            loggedInUserId = currentUserId()
         )
         appRepositoryService?.submitFeedbackGrievance(
             when {
@@ -126,25 +159,11 @@
             }
             , {
                 // Only the exact reply "Ok" triggers the acknowledgement update. Any other reply
-                // skips it but still posts "Ok" to ackStatusLiveData.
+                // skips it, which a plain rating tolerates and a reopening does not.
                 if (it == "Ok") {
-                    val loggedInUserId = if (AppLogInStateManager.isLoggedIn()) {
-                        AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
-                    } else {
-                        ""
-                    }
-                    // Because reopenFlag is "Y", the second form is built here: it sends rCompName
-                    // as transId and classificationCode as cpcMobileNumber, along with the ack
-                    // number and ticket UID.
-                    val request = if (reopenFlag == "N") GrievanceAckUpdateRequest(
-                        cpcAcknowledgementNumber = ackNumber, ticketUID = ticketUid,
-                        reopenRemarkMsg = feedbackMessage, reopenFlag = "FirstReopn",
-                        loggedInUserId = loggedInUserId
-                    ) else GrievanceAckUpdateRequest(
-                        cpcAcknowledgementNumber = ackNumber, ticketUID = ticketUid,
-                        transId = rCompName,
-                        cpcMobileNumber = classificationCode,
-                        loggedInUserId = loggedInUserId
+                    val request = buildAckUpdateRequest(
+                        ackNumber, ticketUid, feedbackMessage,
+                        rCompName, classificationCode, reopen
                     )
                     appRepositoryService?.grievanceAckUpdate(
                         when {
@@ -158,30 +177,37 @@
                             )
                         }
                         , {
-                            // Success and failure of the acknowledgement update end the same way,
-                            // by hiding progress and posting "Ok", so observers see one status in
-                            // both cases.
                             hideProgress()
                             ackStatusLiveData.postValue("Ok")
                         }, {
-                            hideProgress()
-                            ackStatusLiveData.postValue("Ok")
+                            finishWithoutAckUpdate(reopen)
                         }
                     )
                 } else {
-                    hideProgress()
-                    ackStatusLiveData.postValue("Ok")
+                    finishWithoutAckUpdate(reopen)
                 }
             }, {
-                // A failed submit shows the error message, if there is one, and posts nothing to
-                // ackStatusLiveData.
+                // A failed submit posts nothing to ackStatusLiveData. It shows the error message if
+                // there is one. Without one, only a reopening shows an alert.
                 hideProgress()
-                it.message?.let { errorMessage ->
+                val alertMessage = it.message ?: if (reopen) REOPEN_FAILED else null
+                alertMessage?.let { errorMessage ->
                     eventListener?.showAlert("", errorMessage)
                 }
             }
         )
     }
 
+    // Ends a submission whose acknowledgement update was skipped or failed. A plain rating still
+    // posts "Ok", so observers see the same status as after a successful update. A reopening depends
+    // on that update, so it shows an alert and posts nothing.
+    private fun finishWithoutAckUpdate(reopen: Boolean) {
+        hideProgress()
+        if (reopen) {
+            eventListener?.showAlert("", REOPEN_FAILED)
+        } else {
+            ackStatusLiveData.postValue("Ok")
+        }
+    }
 
 }
